Tapping a banner image can only ever open its link in the in-app browser, and only when the link starts with "http". An entry whose link is missing or points somewhere else, such as an in-app screen, does nothing at all when tapped, and the hosting screen has no way to find out that a tap happened. Hosts should be able to handle banner taps themselves when they want to, and otherwise fall back to today's behaviour. Screens that don't opt in must behave exactly as they do now.

The adapter builds each banner page in instantiateItem and attaches an anonymous click listener to the image. When the image is tapped, it maps the page position back to an entry with position % list.size() and reads that entry's link and name. If the link does not start with "http" it returns. Otherwise it fills the placeholders and calls WebViewActivity.actionActivity. Any exception inside the handler is caught and logged, so a null link ends in a logged NullPointerException from linkUrl.contains.

So every decision about a tap is made inside the adapter, and the only outcome it offers is "open as a web page". An entry with a custom-scheme link, or with no link at all, is silently dropped. No hook reaches the owner either. FindFragment only creates the adapter with getActivity(), hands it the list through refresh, and reads and increments the static currentItem for auto-scrolling. It never hears about taps. If a banner is meant to lead to a native screen, or the host wants to react to taps in some other way, nothing in the adapter lets it.

What I want is an optional listener the host can register. It gets each tap first, together with the tapped entry and the entry's index in the list. If it returns true, the tap counts as handled and the adapter does nothing more. If it returns false, or if no listener is set, the existing path runs unchanged. That keeps current callers exactly as they are: the field starts out null, so FindFragment's construct-then-refresh flow gives the same result.

I considered two other shapes. One is a listener called only for links that are not web links. That is narrower, but the host could then not override how a web link opens, and it would not see entries whose link is null. The tap would still die in the catch block before any check ran. The other is to let the host decide only the final URL. That still forces everything through WebViewActivity. A single boolean-returning callback on every tap covers both needs and leaves the default in place. It also matches the common Android pattern of consumable click callbacks.

The callback receives the FindHeadItemModel rather than just the link. The host then has the name and anything else the model carries, without reaching back into the adapter's private list. It also gets the index, computed as position % list.size(), not the raw page position. With two or more entries getCount reports Integer.MAX_VALUE, so raw positions are meaningless to a host. The index matches the list the host passed to refresh.

Order inside onClick matters. Today the link is read first and contains is called on it straight away. I compute the index and entry once, offer them to the listener, and only then read the link and the name from the same entry object. So the listener sees entries with a null link too, instead of the tap failing before anyone could handle it. Reading both values from one item also replaces the two separate list.get(position % list.size()) calls, which did the same lookup twice.

The listener is held in an instance field and read inside the click handler when the tap happens, not captured when the page is built. Setting or clearing it therefore affects pages that are already on screen. Those pages are not rebuilt until notifyDataSetChanged runs, so this matters. Passing null restores the default, which gives the setter a clear meaning for both cases.

I also add a second constructor that takes the listener directly, for hosts that know it up front. It delegates to the existing one-argument constructor, so spHelper is still built the same way. The existing constructor keeps its signature, because FindFragment calls it. The static currentItem and the existing public methods stay as they are.

Error handling stays in the existing try block. If the listener throws, the exception goes to the same catch and is logged with the same tag and message, and the banner stays usable. That is consistent with how a bad link is treated today. The catch comment mentions a missing link as the example failure, so I extend it to name listener failures too. Likewise, the comment on the http check says such links are ignored. With a listener in front, that is only true for taps the listener did not consume, so it needs that qualification. The class header says a tapped entry's link opens in WebViewActivity, and that too needs to say the listener gets the first chance.

For a concrete case, take a list of three entries and a tap on page 7. Entry 1's link uses a custom in-app scheme. Today the index is 7 % 3 = 1, the link does not start with "http", and the handler returns with nothing happening. With a listener that returns true for such links, onBannerClick is called with entry 1 and index 1, the host opens its own screen, and the adapter returns before the http check. If the same listener returns false for a web link containing "hasTitle=false", the adapter goes on exactly as now. It replaces the placeholders and calls WebViewActivity.actionActivity with that entry's name, the filled URL, and hasTitle true.

A single-entry list shows the index is right there too. getCount is 1, only position 0 exists, and the listener receives index 0. With an empty or null list the handler's existing guard skips everything, so the listener is never called with a missing entry. The callback can therefore assume a non-null item, provided the list holds no null elements, which the current code already assumes when it calls getLinkUrl.

A subtle point is that the index refers to the list at tap time. If refresh swaps in a different list while a page is still attached, the old page's handler computes its index against the new list. That is what the existing code already does for the link, so it is no new behaviour. I mention in the callback's documentation that the index is into the list given to refresh.

Tests should pin down five things. With no listener, a web link still opens WebViewActivity and a non-web link still does nothing. With a listener returning true, WebViewActivity is never started and the listener receives the entry at position % size along with that index. With a listener returning false, the default path runs with the same arguments as before. A listener that throws leads to a logged error rather than a crash. Setting the listener after pages exist, or clearing it with null, takes effect on the next tap. No new imports are needed, since the callback uses FindHeadItemModel, which the file already imports.

@@ -1,6 +1,7 @@
 /*
- * Shows a horizontally paging banner of images from a list of FindHeadItemModel entries, and opens
- * an entry's link in WebViewActivity when its image is tapped. The list arrives through refresh,
+ * Shows a horizontally paging banner of images from a list of FindHeadItemModel entries. A tapped
+ * entry is first offered to an optional click listener set by the host; unless the listener
+ * consumes the tap, the entry's link opens in WebViewActivity. The list arrives through refresh,
  * which rebuilds every page; until then getCount reports zero pages. With two or more entries the
  * pager reports an effectively endless page count, and each page position maps back to an entry
  * modulo the list size. Each page is inflated fresh, loads its image through ImageLoader and
@@ -41,9 +42,46 @@
     public static int currentItem;
     private Context context;
     private List<FindHeadItemModel> list;
+    /**
+     * Optional; when set it sees every tap before the default handling. Null means taps behave as
+     * they always have: web links open in WebViewActivity and anything else is ignored.
+     */
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Receives taps on banner images so the host can react to entries itself, for example links
+     * that are not web addresses and would otherwise be ignored.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * Called on the main thread for each tap on a banner image.
+         *
+         * @param item  the tapped entry
+         * @param index the entry's index in the list last given to refresh, not the page position
+         * @return true if the tap is handled and the default opening of the link should be skipped
+         */
+        boolean onBannerClick(FindHeadItemModel item, int index);
+    }
+
     public SlideAdapter(Context context) {
         this.context = context;
         spHelper = SPHelper.make(context);
+    }
+
+    /**
+     * Same as the one-argument constructor, with the click listener set from the start.
+     */
+    public SlideAdapter(Context context, OnBannerClickListener listener) {
+        this(context);
+        this.onBannerClickListener = listener;
+    }
+
+    /**
+     * Sets, or clears with null, the listener offered each tap. It is read when the tap happens,
+     * so it also applies to pages that are already shown.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
     }
 
     @Override
@@ -88,12 +126,21 @@
             public void onClick(View arg0) {
                 try {
                     if (list != null && list.size() > 0) {
-                        String linkUrl = list.get(position % list.size()).getLinkUrl();
-                        String orderTile = list.get(position % list.size()).getName();
+                        int index = position % list.size();
+                        FindHeadItemModel item = list.get(index);
+                        // The host's listener goes first and sees the entry even when its link is
+                        // missing or not a web address; returning true ends the tap here.
+                        if (onBannerClickListener != null
+                                && onBannerClickListener.onBannerClick(item, index)) {
+                            return;
+                        }
+                        String linkUrl = item.getLinkUrl();
+                        String orderTile = item.getName();
                         // True when the link contains "hasTitle=false"; it is passed unchanged as
                         // the last argument to WebViewActivity.
                         boolean hasTitle = linkUrl.contains("hasTitle=false");
-                        // Links not starting with "http" are ignored, so nothing opens.
+                        // Links not starting with "http" that the listener did not consume are
+                        // ignored, so nothing opens.
                         if (!linkUrl.startsWith("http")) {
                             return;
                         }
@@ -108,8 +155,8 @@
                         WebViewActivity.actionActivity(context, orderTile, webUrl, hasTitle);
                     }
                 } catch (Exception e) {
-                    // Any failure during the tap, including a missing link, is only logged, so the
-                    // banner stays usable.
+                    // Any failure during the tap, including a missing link or an exception thrown
+                    // by the click listener, is only logged, so the banner stays usable.
                     Log.e("SlideAdapter", "banner click failed", e);
                 }
             }
